The payment amount field handles cursor and keyboard badly when it is set up again or set up early. If the user places the cursor inside an existing amount, the next setup throws it to the end, so the next digit lands in the wrong place. When a cash payment starts in EditPayment mode before the window has focus, the keyboard never opens. When the field leaves that mode, it loses focus but the keyboard can stay up.

Keep a cursor the user has placed (one at the very start may still move to the end), open the keyboard once the window is ready, and close it when the field gives up focus.

The setup of the amount field does three things that matter here. It moves the cursor, it requests focus and the keyboard for a cash payment in EditPayment mode, and it clears focus for everything else. Each step is written as if the field were brand new, sitting in a focused window and never touched by the user. None of those assumptions is checked, and that is the common cause of the three symptoms.

The code itself suggests the setup runs more than once on the same field. Calling clearFocus on a field that has only just been created would achieve very little, whereas it makes sense when an item moves from editing to another state and the same field is configured again. So I take it that this probably runs on each refresh of the payment item. How often that happens still has to be checked at the caller, but the fix is right for a single run as well.

The cursor is the easiest to follow. The present condition looks only at length: if it is above zero, setSelection is called with editText.length(). Take a focused field holding "12.50" with the cursor at position 2, after the user tapped between the 2 and the dot. Another setup sees length 5 and moves the cursor to 5. Typing 7 then gives "12.507" where the user meant "127.50". For an amount of money that is a nasty slip, because the user is looking at the digits and not at the cursor.

With the new condition the same input has hasFocus() true and getSelectionEnd() equal to 2, so cursorPlaced is true and setSelection is skipped. The cursor stays at 2 and typing 7 gives "127.50". If the field does not have focus, cursorPlaced is false and the cursor goes to 5 as it does today, which is the helpful default when the user first enters the field. An empty field still skips the call, because the length check stays in place.

I considered leaving the cursor alone whenever the field has focus, which would be simpler. The trouble is that replacing the text of an edit field through setText normally puts the cursor at position 0. If some other code refreshes the amount that way, moving to the end is what rescues the user from typing in front of the existing digits. So a cursor at 0 still moves, even with focus. The price is that somebody who deliberately taps in front of the first digit can still be moved, and I accept that as the smaller harm. A selection covering the whole amount ends at 5, so it is preserved.

The second problem is opening the keyboard. Today requestFocus is followed at once by showSoftInput with flag 1, and the result is ignored. The input method serves a view only in a window that has input focus. If the layout is configured before it is attached, or while the window is still coming up, the request is simply dropped. For a cash item that starts in EditPayment mode, the field then has focus and a cursor but no keyboard, and nothing asks again until another setup happens to run.

The new openKeyboard checks hasWindowFocus() first. When it is true, showSoftInput is called straight away with the same flag, so the ordinary case behaves as before. When it is false, a window focus listener is registered through the field's ViewTreeObserver. A view that is not attached yet has an observer of its own, whose listeners the platform carries over on attachment, so the same path covers that case. Once the window gains focus the listener removes itself and posts the request, because the input method may not have finished connecting to the window at the moment of the callback.

A bare post without the listener was tempting, since it is a single line. It waits for attachment, but attachment and window focus are different events, and the posted request could still come too early. A fixed delay would only be a guess at the same thing. Waiting for the actual event is a few lines longer, but it does not depend on timing.

Waiting brings its own risk: the item may leave EditPayment mode before the window is ready. The posted step therefore checks hasFocus() again, and since every other mode clears focus, a stale request normally finds the field unfocused and does nothing. Several setups during the wait can register several listeners. Each one asks for the same keyboard on the same field, so the duplicates are harmless and I would rather not carry extra state to prevent them. I also leave the request itself in place on every setup in edit mode, because a field can have focus without the keyboard being open.

The third problem is the way out. Both clearing paths, the one for a cash item outside EditPayment and the one for any other payment type, only call clearFocus. Losing focus does not by itself reliably close the soft keyboard, so it can stay over the screen with no amount field to type into. Both paths now go through releaseField, which hides the keyboard through the field's window token and then clears focus.

Two details in releaseField matter. Hiding happens only when the field has focus, because a card item being configured must not close a keyboard that belongs to another input. It also happens before clearFocus, since the input method may ignore a hide request once it no longer serves a view in that window. A field without focus gets just the clearFocus call it gets today. The lookup of the input method service, with its existing checks, moves into one helper because both opening and closing need it.

Tests should pin the cursor first: "12.50" focused with the cursor at 2 stays at 2, focused at 0 goes to 5, and unfocused goes to 5 wherever it was. For the keyboard, a cash item in EditPayment with window focus should ask immediately; without it, it should ask only after the window gains focus, and not at all if the mode has changed in between. Finally, a focused field given a card item, or a cash item whose cashPayment is null, should request hiding and lose focus, while an unfocused one should request no hiding.

@@ -2,12 +2,14 @@
  * Serves three roles chosen by variant. Variants 0 and 1 set the selected semantics of the card
  * and cash options from the item's payment type. Any other value configures a TextInputLayout for
  * the payment amount. That setup tags the layout and its edit text and moves the cursor to the end
- * of any existing text. It opens the soft keyboard only for a cash payment in EditPayment mode and
- * clears focus in every other case.
+ * of any existing text, unless the user has already placed it. Only a cash payment in EditPayment
+ * mode takes focus and opens the soft keyboard, waiting for the window to gain focus if need be.
+ * Every other case clears focus and closes the keyboard if the field held it open.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -58,8 +60,11 @@
                     int length = editText.length();
                     Integer boxedLength = length;
                     CashPaymentTaskUiItem$UiMode mode = null;
-                    // Keep the cursor at the end of any existing text.
-                    if ((length <= 0 ? null : boxedLength) != null) {
+                    // Start with the cursor at the end of any existing text. While the field has
+                    // focus the user may have placed the cursor, so it is then moved only from the
+                    // very start, which is where replacing the text leaves it.
+                    boolean cursorPlaced = editText.hasFocus() && editText.getSelectionEnd() > 0;
+                    if ((length <= 0 ? null : boxedLength) != null && !cursorPlaced) {
                         editText.setSelection(editText.length());
                         int n3 = sequence + 121;
                         checksum = n3 % 128;
@@ -68,7 +73,7 @@
                     editText.setTag("cardCashPaymentEditTextTestTag");
                     CardCashPaymentTaskUiItem paymentItem = this.item;
                     // Only cash payments can keep focus; a card payment, or any type other than
-                    // CASH, clears it.
+                    // CASH, clears it and closes the keyboard that the field had open.
                     if (paymentItem.paymentType == CardCashPaymentTaskUiItem$PaymentType.CASH) {
                         int n3 = sequence + 89;
                         checksum = n3 % 128;
@@ -83,22 +88,18 @@
                             mode = cashPayment.uiMode;
                         }
                         // mode stays null when cashPayment is null, so a cash item without payment
-                        // data falls through to clearFocus, just like any mode other than
+                        // data falls through to releaseField, just like any mode other than
                         // EditPayment.
                         if (mode == CashPaymentTaskUiItem$UiMode.EditPayment) {
-                            // Focus is requested before showSoftInput because the input method
-                            // shows only for a focused view. Flag 1 is SHOW_IMPLICIT.
+                            // Focus is requested before the keyboard because the input method
+                            // shows only for a focused view.
                             editText.requestFocus();
-                            Context context = editText.getContext();
-                            dWj.read(context, "");
-                            Object systemService = context.getSystemService("input_method");
-                            dWj.IconCompatParcelizer(systemService, "");
-                            ((InputMethodManager) systemService).showSoftInput(editText, 1);
+                            openKeyboard(editText);
                         } else {
-                            editText.clearFocus();
+                            releaseField(editText);
                         }
                     } else {
-                        editText.clearFocus();
+                        releaseField(editText);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,4 +128,52 @@
         SemanticsPropertiesKt.setSelected(receiver, selected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the soft keyboard for a focused field. The input method ignores the request while the
+     * window has no focus, so in that case the request waits until the window gains it.
+     */
+    private static void openKeyboard(EditText editText) {
+        if (editText.hasWindowFocus()) {
+            // Flag 1 is SHOW_IMPLICIT.
+            inputMethodManager(editText).showSoftInput(editText, 1);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method may not be connected to the window yet.
+                        editText.post(() -> {
+                            // The field may have left EditPayment mode during the wait.
+                            if (editText.hasFocus()) {
+                                openKeyboard(editText);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Clears focus. A field that has focus closes the soft keyboard first; one without focus leaves
+     * the keyboard alone, since it may belong to another input.
+     */
+    private static void releaseField(EditText editText) {
+        if (editText.hasFocus()) {
+            inputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManager(EditText editText) {
+        Context context = editText.getContext();
+        dWj.read(context, "");
+        Object systemService = context.getSystemService("input_method");
+        dWj.IconCompatParcelizer(systemService, "");
+        return (InputMethodManager) systemService;
+    }
 }
